The start run should end on the screen a user would see after launching the app, but it can miss that screen in two ways. If a screen hands on to the next after a short delay, as a splash does, the run stops there and captures the splash. If a screen starts an activity without naming its class, the run crashes.

Please follow hand-ons that come within a few seconds, and implicit ones that lead to the app's own screens. Activities outside the app should be passed over. It is fine for the last screen to be captured as it stands a few seconds in.

The loop in start() builds the activity an intent names, runs setup(), and asks the shadow for nextStartedActivity straight away. A null answer ends the chain. So a hand-on counts only if it has happened by the time setup() returns. Anything a screen schedules for later is invisible at that point, and the screen is taken as the last one although it is only a stop on the way.

The idle() after the loop does not rescue this. Robolectric's main looper in its paused mode runs on a simulated clock, and idle() runs what is due now without moving that clock. Take a splash that posts its startActivity call with a delay of 1500 ms. Under the present lines nextStartedActivity is null after setup, the loop ends, idle() leaves the delayed work waiting, and the name, texts and PNG all belong to the splash. Even if idle() did run something that started an activity, nobody would ask for it, because the loop is already over.

The second weakness is intent.component!!. The launch intent from the package manager carries a component, but an intent a screen starts need not. If the screen opens a web page with a plain ACTION_VIEW intent, component is null and the run dies with a NullPointerException, with nothing printed and no PNG, although the app's own screen is there to be captured. An explicit component in another app gets past the !! but then probably fails in Class.forName, since that class is not on this classpath.

Both concern the same question, namely which screen comes after this one, so I answer it in one helper, nextScreen, which the loop calls in place of the bare nextStartedActivity. It first idles the looper, then looks for a started intent that leads to one of the app's own screens. If there is none it moves the clock by 100 ms and looks again, giving up once 5000 ms have passed. For the 1500 ms splash the intent turns up after the fifteenth step and the loop goes on to the next screen.

I prefer small steps to a single idleFor of the whole limit. With one jump, the splash's hand-on would run at 1500 ms but the clock would carry on to 5000 ms before the next screen was built, and other delayed work would run for no reason. Running to the end of all scheduled tasks is also tempting, but it has no fixed bound on how far the clock goes, and a distant timeout could then change the screen. A fixed limit is easier to reason about.

For the target, the helper lets intent.resolveActivity fill in the component. That returns an explicit component unchanged and otherwise asks the package manager. An implicit intent that resolves to a screen of this app is therefore followed, and the !! in the loop holds. Where the result is null or belongs to another package, as with the ACTION_VIEW example, the intent is passed over and the search goes on through any others waiting. If nothing else comes, the current screen is the last one and is printed. Only the first match is taken from the queue, so later intents stay for the next pass as they do now.

There is a visible cost. The last screen always uses up the full 5000 ms of simulated time, so its own delayed work due by then runs before the views are read, and a message that hides itself after two seconds will be gone from the capture. The separate idle() after the loop becomes redundant, because nextScreen has already run everything due. Work on a real background thread is still not waited for, and two screens that keep sending each other on within the limit would loop forever, just as immediate ones do today.

The header comment says setup leaves the intent and the looper is drained once, so it has to change too. A check should pin down three cases: a hand-on delayed by 1500 ms ends on the second screen, one delayed beyond 5000 ms stays on the first, and a screen that starts an ACTION_VIEW intent for a web page is itself printed without an exception.

@@ -1,9 +1,10 @@
 /*
  * Boots the application under Robolectric, follows the chain of activities that the launcher
  * activity starts, then prints the last screen's class name and visible texts and saves its decor
- * view as a PNG. Each activity's setup may leave a next started intent on its shadow, and that
- * intent drives the loop. The main looper is drained before the views are read so that posted work
- * has run.
+ * view as a PNG. Each activity may leave a next started intent on its shadow, during setup or from
+ * work it posts for a little later, and that intent drives the loop. The main looper's clock is
+ * moved on after each setup to let such work run, so the last screen is read as it stands once
+ * that time has passed.
  */
 package com.garmenix.printer.agent
 
@@ -23,6 +24,13 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.TimeUnit
+
+/** How long, on the looper's simulated clock, a screen is given to hand on to the next one. */
+private const val HAND_ON_LIMIT_MS = 5000L
+
+/** How far the simulated clock moves between two looks for a started activity. */
+private const val HAND_ON_STEP_MS = 100L
 
 /**
  * The app's start on this machine, with Robolectric as the Android host (README: "Start the app"):
@@ -39,15 +47,15 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
-        // Each pass builds and sets up the activity named by the intent. The loop ends when setup
-        // starts no further activity, so activity holds the last screen reached.
+        // Each pass builds and sets up the activity named by the intent. The loop ends when that
+        // activity hands on to no further screen, so activity holds the last screen reached.
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
-            intent = shadowOf(activity).nextStartedActivity
+            val screen = Robolectric.buildActivity(cls, intent).setup().get()
+            activity = screen
+            intent = nextScreen(screen)
         }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         val root = activity!!.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
@@ -58,6 +66,26 @@
         val out = File(System.getProperty("start.png", "target/start.png"))
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
+    }
+
+    /**
+     * The intent for the app's own screen that the activity hands on to, with its component set, or
+     * null when none is started within HAND_ON_LIMIT_MS. Activities outside the app cannot be built
+     * here, so intents that lead to them, or to nothing, are passed over.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        looper.idle()
+        var waited = 0L
+        while (true) {
+            val next = generateSequence { shadowOf(activity).nextStartedActivity }
+                .onEach { it.component = it.resolveActivity(activity.packageManager) }
+                .firstOrNull { it.component?.packageName == activity.packageName }
+            if (next != null || waited >= HAND_ON_LIMIT_MS) return next
+            // Small steps, so that the clock stops soon after the hand-on happens.
+            looper.idleFor(HAND_ON_STEP_MS, TimeUnit.MILLISECONDS)
+            waited += HAND_ON_STEP_MS
+        }
     }
 
     /**
